In the dispatch call history screen, the header shows the caller's name and the call status, but neither can be copied, so anyone noting a call in another app has to retype them. A long press on the name or the status should put both on the clipboard as one line of plain text. A status that is hidden must be left out, and nothing should be copied when there is no text.

The header looks up callNameTextView and callStatusTextView with ActivityCompat.requireViewById, and the comment after those lookups says that each title state rewrites the name and resolves the status text. Nothing next to the lookups gives either view a press action or makes its text selectable, so the details can only be read. Someone who writes up a call elsewhere wants the name and the status together, and has to type them by hand.

The simplest alternative is setTextIsSelectable(true) on both views. I decide against it because each view would then have its own selection, so the user would need two copies and two pastes for what is really one piece of information. One View.OnLongClickListener shared by both views gives the same result wherever the press lands. It hands the texts to a small private function, copyCallDetails, which joins them and calls setPrimaryClip. I read the texts from the views at the moment of the press instead of keeping the last title state in a field. That way the copied line matches what is on screen, and there is no second copy of the state to keep current.

The status needs care because the same comment mentions a visibility rule for it. The view can therefore hold text while it is hidden, and copying that text would give the user something the header does not show. The listener passes the status only when the visibility of callStatusTextView is View.VISIBLE, and null otherwise. copyCallDetails also drops blank parts, so a missing name does not leave a stray comma. If nothing remains, it returns false before touching the clipboard, and the long press counts as not handled.

Take a header with the name "Caller 12" and a visible status "Pending". Today a long press on either view has no listener here to run, and the clipboard keeps its content. With the listener in place, the clipboard holds "Caller 12, Pending". If the status view is hidden but still contains "Pending", the result is just "Caller 12". If the name is empty and the status is hidden, the function returns false and the clipboard is unchanged. A test should pin down these three cases, and should also check that pressing the status view gives the same text as pressing the name view.

I add no message of my own after a copy. Recent Android versions show their own clipboard confirmation, and on older ones a handled long press normally gives haptic feedback, which is modest but adequate. A proper message would need a new translated string, which goes beyond this screen's code. One thing still has to be checked in the layout: a view with a long-click listener consumes touches, so if a parent of the header reacts to taps, taps on these two texts would probably stop reaching it.

@@ -13,6 +13,8 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -206,6 +208,15 @@
         val callStatusTextView = ActivityCompat.requireViewById<TextView>(this, R.id.dispatch_history_call_status)
         val profileImageTextView = ActivityCompat.requireViewById<TiledImageView>(this, R.id.dispatch_call_history_profile)
 
+        // The texts are read from the views at the time of the press, so the copy matches what the
+        // header shows; a hidden status is left out.
+        val copyDetailsListener = View.OnLongClickListener {
+            val shownStatus = callStatusTextView.text.takeIf { callStatusTextView.visibility == View.VISIBLE }
+            copyCallDetails(callNameTextView.text, shownStatus)
+        }
+        callNameTextView.setOnLongClickListener(copyDetailsListener)
+        callStatusTextView.setOnLongClickListener(copyDetailsListener)
+
         // Each title state rewrites the name, resolves the status text through
         // viewStateTextResolver, applies the same change-only visibility rule as the action button
         // and replaces the profile image.
@@ -254,6 +265,23 @@
         if (event.getType() == 25) {
             pttButtonViewModel.refreshButtonStates(false)
         }
+    }
+
+    /**
+     * Puts the caller name and call status on the clipboard as one line of plain text, skipping
+     * blank parts. Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyCallDetails(callName: CharSequence?, callStatus: CharSequence?): Boolean {
+        val details = listOf(callName, callStatus)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(details, details))
+        return true
     }
 
     private fun bindContact(contact: BaseContact2) {
